When a ball is spawned, the placer only steers clear of the last two border positions it chose, and that number cannot be changed. On a busy level a third or fourth spawn can therefore land right where an earlier one did. Whoever creates a placer should be able to say how many recent spawns it keeps away from, with at least one required and anything lower rejected with an IllegalArgumentException. Space along the border must be budgeted for that number, with the existing failure when it does not fit. Placers created as today must behave exactly as now.

The placer's memory is two separate fields, lastSpawnPos and previousSpawnPos. Each candidate position is tested against both, and when either is within the threshold the candidate jumps ahead by twice the threshold. After a pick, the older value is overwritten by the newer one. The number two is thus built into the fields, the condition and the shift, and also into the step calculation, where threshold * 4 is really two remembered positions times a window of twice the threshold.

That last place is the one that is easy to miss. Every remembered position can cost the walk around the border one jump of twice the threshold, so that much length has to be held back before the rest is divided by ten. If I only lengthened the memory and left the factor of four, extra jumps could carry later candidates past the end of the perimeter: pos is only wrapped inside the jump, not after the ordinary step. The amount held back has to grow with the number of remembered spawns.

I replace the two fields with one int array, newest first, sized when the placer is created. A ring with a write index would also work, but it needs a second field, and for a handful of ints shifting by one slot with System.arraycopy is just as clear and matches how the present code moves one value into the other. The count belongs to the constructor and not to the spawn call, because the history lives as long as the placer does, and a count that varied between calls would raise the question of what happens to positions already stored.

Take a border with totalSize 2080 and a threshold of 173. Today the step is (2080 - 692) / 10 = 138. With two remembered spawns the new expression reserves 173 * 2 * 2 = 692 and gives the same 138. With four it reserves 1384 and the step becomes 69, so the ten candidates sit closer together apart from the jumps. With six the reserve is 2076, the step is 0, and the existing check throws its IllegalArgumentException with its text as it is. At that threshold factor five is the practical ceiling, which is worth stating in the constructor's comment in general terms.

For the avoidance itself, suppose the latest picks, newest first, are 1700, 1200, 600 and 300, and a candidate falls at 650. Its window runs from 477 to 823. Today only 1700 and 1200 are known, so the candidate stays at 650, close to the spawn at 600. With four remembered positions, 600 is inside the window and the candidate moves to 996, whose own window of 823 to 1169 holds none of the four.

The jump stays a single one, and its result is still not checked again. If the second position were 1000 and not 1200, the candidate at 996 would sit next to it. That limit exists now with two positions as well. Repeating the jump would change what existing placers choose, so I leave it alone; the option widens the memory and does not turn it into a guarantee.

Compatibility rests on the no-argument constructor, which both the level screen and the level state use; it delegates with two. The ints start at 0 now, and a fresh array also starts at 0, so a new placer keeps steering away from the start of the perimeter until its slots fill. The level screen passes a threshold factor of 0, and the threshold > 0 guard still skips the whole test there. A count below one is rejected before the shared SPAWN_POINTS entries are replaced, so a failed construction leaves them untouched. Switching avoidance off needs no zero count, since a zero factor already does it.

Tests should pin that a default placer and one created with two give identical positions from the same random state, including the first two spawns. A count of one deserves its own case, since the shift then copies zero elements from a valid offset. I would also check that zero is refused, that four gives the step of 69 above, and that six on the same border fails. Geometry.inWrappedRange is probably a plain range test without side effects, so calling it in a loop should be safe, but that is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Places a new ball on the border at the candidate farthest from where the active balls are
  * heading. The inset border is unrolled into one perimeter coordinate. Ten candidates are laid out
- * a step apart from a random start, moved away from the last two chosen positions, converted to
+ * a step apart from a random start, moved away from the recently chosen positions, converted to
  * x,y, and scored by their smallest squared distance to each ball's projected point. A random pick
  * among the tied best candidates is spawned and aimed at the world centre. The candidate arrays
- * are static, while the last two positions belong to each placer.
+ * are static, while the recent positions belong to each placer.
  */
 package crypto;
 
@@ -15,8 +15,10 @@
  */
 public final class SpawnPlacer {
 
-    private int previousSpawnPos;
-    private int lastSpawnPos;
+    /**
+     * Perimeter positions of the latest spawns, newest first. Unused slots hold 0.
+     */
+    private final int[] recentSpawnPos;
     /**
      * Shared by every instance: each new SpawnPlacer replaces all ten entries with points it owns,
      * so every placer reuses the same point objects.
@@ -24,10 +26,34 @@
     public static final SpawnPoint[] SPAWN_POINTS = new SpawnPoint[10];
     public static final SpawnPoint[] BEST_POINTS = new SpawnPoint[10];
 
+    /**
+     * Creates a placer that steers away from its last two spawn positions.
+     */
     public SpawnPlacer() {
+        this(2);
+    }
+
+    /**
+     * Creates a placer that steers away from the given number of its latest spawn positions, at
+     * least one. Each of them takes up border length, so a high number needs a small threshFactor.
+     */
+    public SpawnPlacer(int recentSpawns) {
+        if (recentSpawns < 1) {
+            throw new IllegalArgumentException("recentSpawns=" + recentSpawns);
+        }
+        recentSpawnPos = new int[recentSpawns];
         for (int i = 0; i < SPAWN_POINTS.length; i++) {
             SPAWN_POINTS[i] = new SpawnPoint(this);
         }
+    }
+
+    private boolean isNearRecentSpawn(int pos, int threshold, int totalSize) {
+        for (int recentPos : recentSpawnPos) {
+            if (Geometry.inWrappedRange(pos - threshold, recentPos, pos + threshold, totalSize)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,12 +67,14 @@
         int diffHeight = (int) (height - offset * 2);
         int diffWidth = (int) (width - offset * 2);
         int totalSize = diffWidth * 2 + diffHeight * 2;
-        // With threshFactor 1/12, the example gives threshold 173 and step (2080 - 692) / 10 =
-        // 138.
+        // Each remembered spawn can cost a jump of twice the threshold, which is reserved here.
+        // With threshFactor 1/12 and two remembered spawns, the example gives threshold 173 and
+        // step (2080 - 692) / 10 = 138.
         int threshold = (int) (totalSize * threshFactor);
-        int step = (totalSize - threshold * 4) / 10;
-        // A border too short for four thresholds plus ten steps cannot be laid out, so the call
-        // fails and reports the sizes.
+        int reserved = threshold * 2 * recentSpawnPos.length;
+        int step = (totalSize - reserved) / 10;
+        // A border too short for the reserved length plus ten steps cannot be laid out, so the
+        // call fails and reports the sizes.
         if (step <= 0) {
             throw new IllegalArgumentException("Width=" + width + ", height=" + height + ", offset=" + offset + ", min=" + threshFactor);
         }
@@ -66,9 +94,8 @@
         SpawnPoint[] points = SPAWN_POINTS;
 
         for (SpawnPoint point : points) {
-            // skip past the two most recently used spawn positions
-            if (threshold > 0 && (Geometry.inWrappedRange(pos - threshold, lastSpawnPos, pos + threshold, totalSize)
-                    || Geometry.inWrappedRange(pos - threshold, previousSpawnPos, pos + threshold, totalSize))) {
+            // skip past the most recently used spawn positions
+            if (threshold > 0 && isNearRecentSpawn(pos, threshold, totalSize)) {
                 // A jump of twice the threshold clears the window, and the wrap keeps pos on the
                 // perimeter. Only one jump is made, and the new pos is not checked again.
                 pos += threshold * 2;
@@ -137,11 +164,11 @@
                 BEST_POINTS[bestCount++] = candidate;
             }
         }
-        // The history shifts before the new choice is recorded, so the next call avoids both this
-        // pick and the one before it.
-        previousSpawnPos = lastSpawnPos;
+        // The history shifts before the new choice is recorded in front, so the oldest position
+        // drops out and the next call avoids this pick and the remaining ones.
+        System.arraycopy(recentSpawnPos, 0, recentSpawnPos, 1, recentSpawnPos.length - 1);
         SpawnPoint bestOne = BEST_POINTS[RandomHolder.selectRandom.nextInt(bestCount)];
-        lastSpawnPos = bestOne.position;
+        recentSpawnPos[0] = bestOne.position;
         Ball ball = world.spawnBall(type);
         float x = bestOne.x;
         float y = bestOne.y;
